GlideHelper assembles a Glide request in more than one place. into() has two nearly identical branches, one per resource type. getBitmap() builds its own bitmap request and repeats the "can this context still load?" guard. Any new option or terminal method means touching several copies and keeping them in step. The private helper is also named like Glide's own RequestBuilder.apply(RequestOptions), which is confusing to read.

Request construction should live in one place, and the terminal calls should only pick a target. Every existing call must behave exactly as it does today, including skipped loads for a missing or destroyed context.

Today the helper gathers its options through fluent setters and only touches Glide in the two terminal methods. Each terminal method starts with its own canLoad() guard. canLoad() returns false for a null context or a destroyed Activity. into() then branches on the asBitmap flag. Both branches call Glide.with(context), pick asBitmap() or asDrawable(), pass the builder through the private apply(), and finish with into(imageView). getBitmap() repeats the same pattern for the bitmap case only, then attaches a CustomTarget that forwards to the callback or the fail listener.

The duplication is small but it sits in the worst spot: the code that turns the collected options into a request. The two branches in into() differ only in the asBitmap()/asDrawable() call. The bitmap branch in into() and the body of getBitmap() build the very same RequestBuilder<Bitmap>. Adding a terminal method, or changing how the context is resolved, means finding every copy. The guard also sits in each caller, so a future entry point can easily forget it.

The name is a second, smaller problem. The private generic method is called apply, and RequestBuilder has a public apply(RequestOptions). A reader seeing apply(Glide.with(context).asBitmap()) may think options are being merged Glide-style. In fact it loads the model and copies this helper's placeholder, error and transformation fields. Renaming it to configure describes what it does and removes the clash. It is private, so no caller is affected.

My plan is to put both the guard and the builder construction in two small private factories. newBitmapRequest() returns the configured RequestBuilder<Bitmap>, or null when canLoad() is false. newRequest() returns a RequestBuilder<?> of the type chosen by the asBitmap flag. For the bitmap case it simply delegates to newBitmapRequest(), so Glide.with(context).asBitmap() appears only once. For the drawable case it runs the same guard and builds asDrawable(). The terminal methods shrink to "get a request, bail out if null, attach the target".

I considered another way: collect the options into a Glide RequestOptions field as the setters run, then apply it once. It would drop the null and zero checks in the builder step, but it is not behaviour-preserving. In Glide, placeholder(Drawable) and placeholder(int) overwrite each other, so the last call would win. Today a non-zero resource placeholder always wins because configure applies it after the drawable. A placeHolder(0) or placeHolder(null) call would also start clearing the other kind. Those are visible changes, and this work should not make them, so the fields and the fixed ordering in configure stay exactly as they are.

I also considered one method with a ternary choosing asBitmap() or asDrawable(). The two branches have different type arguments, so the result would be an awkward intersection type. getBitmap() needs a real RequestBuilder<Bitmap> for its CustomTarget<Bitmap> anyway. Two factories, with the general one delegating to the bitmap one, keep the types exact where they matter. The wildcard appears only in into(), where RequestBuilder<?>.into(ImageView) compiles fine because the ImageView overload does not depend on the resource type.

The null return is the one design point to think about. Returning null when the context cannot load keeps the guard inside the factories. Each caller then needs a single null check instead of repeating the condition itself. Both factories are marked @Nullable so the contract is explicit, and they are private, so the null never escapes the class.

Take an example. A caller passes a live Activity and a URL string and calls into(imageView) without asBitmap(). Today canLoad() is true and imageView is non-null. The else branch runs apply(Glide.with(context).asDrawable()) with the URL, any placeholder or error, and into(imageView). After the change, into() sees a non-null imageView and calls newRequest(). asBitmap is false and the Activity is live, so the guard passes and configure(Glide.with(context).asDrawable()) comes back. into(imageView) is then called on that builder, which is the same request as before.

A second example is getBitmap() called after the hosting Activity is destroyed. Today canLoad() returns false and the method returns before Glide is touched, so neither listener fires. After the change, newBitmapRequest() sees canLoad() false and returns null. getBitmap() returns at the null check, again without touching Glide or calling either listener. A null context behaves the same way in both methods.

One ordering detail changes inside into(). Today the single condition checks canLoad() first and imageView second. The new code checks imageView first and leaves the context check to newRequest(). Both checks are side-effect free and either failing means an early return, so callers cannot tell the difference. The one-line bindings in the adapters and fragments keep compiling and loading as they do now, including those that chain errorHolder() before load(). The class comment's promise that loads for a missing or destroyed context are skipped stays true.

Nothing outside the class needs to change. The public surface is the same: with, load, both placeHolder overloads, errorHolder, transformation, asBitmap, into and getBitmap. The callers only use with(...).load(...).into(...) and the occasional errorHolder(), all of which are untouched.

A test should pin down the cases above. into() on a null ImageView must do nothing. into() and getBitmap() with a null context or a destroyed Activity must not start a Glide request, and getBitmap() must call neither listener then. into() with asBitmap() set must build a bitmap request, and without it a drawable request. When both placeholder kinds are set, the resource placeholder must still win whatever order the setters ran in. That last case guards against someone later swapping in the RequestOptions approach without noticing the semantic shift.

@@ -76,7 +76,11 @@
         return context != null && !(context instanceof Activity && ((Activity) context).isDestroyed());
     }
 
-    private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
+    /**
+     * Loads the model into builder and copies the configured placeholder, error and transformation.
+     * A non-zero placeholder resource always wins over a placeholder drawable.
+     */
+    private <T> RequestBuilder<T> configure(RequestBuilder<T> builder) {
         builder = builder.load(model);
         if (placeHolder != null) builder = builder.placeholder(placeHolder);
         if (placeHolderRes != 0) builder = builder.placeholder(placeHolderRes);
@@ -85,21 +89,38 @@
         return builder;
     }
 
+    /**
+     * Configured bitmap request, or null when the context can no longer load.
+     */
+    @Nullable
+    private RequestBuilder<Bitmap> newBitmapRequest() {
+        if (!canLoad()) return null;
+        return configure(Glide.with(context).asBitmap());
+    }
+
+    /**
+     * Configured request of the type chosen by asBitmap(), or null when the context can no longer load.
+     */
+    @Nullable
+    private RequestBuilder<?> newRequest() {
+        if (asBitmap) return newBitmapRequest();
+        if (!canLoad()) return null;
+        return configure(Glide.with(context).asDrawable());
+    }
+
     public void into(ImageView imageView) {
-        if (!canLoad() || imageView == null) return;
-        if (asBitmap) {
-            apply(Glide.with(context).asBitmap()).into(imageView);
-        } else {
-            apply(Glide.with(context).asDrawable()).into(imageView);
-        }
+        if (imageView == null) return;
+        RequestBuilder<?> request = newRequest();
+        if (request != null) request.into(imageView);
     }
 
     /**
      * Loads the model as a bitmap; success goes to callback, failure to failListener.
      */
     public void getBitmap(SimpleCallback<Bitmap> callback, @Nullable SimpleListener failListener) {
-        if (!canLoad()) return;
-        apply(Glide.with(context).asBitmap()).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = newBitmapRequest();
+        if (request == null) return;
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onResult(resource);
